The callback code in EffectPanel is heavier than it needs to be. The selection pipeline in selectEffect subscribes with a full anonymous Observer, but three of its four methods are empty and only onNext does any work. The login check on VIP taps wraps a single post call in a whole anonymous Function1 class, and the file imports Kotlin and Rx types only to spell out these wrappers. This makes the real logic hard to find when reading the selection flow. The goal is to express both callbacks compactly, with exactly the same behaviour, including errors still being silently ignored.

Two places in this panel use anonymous classes where the interface has only one interesting method. In selectEffect, the Observable that records the choice on AppSchedulers.io() is subscribed with a new Observer<Effect>. Its onComplete and onError bodies are empty, and onSubscribe ignores the Disposable it receives. Only onNext does anything: it calls adapter.setSelectedPosition(position) and adapter.notifyDataSetChanged() on the main thread. In the item click callback, a VIP tap calls ApiChecks.ApiChecker.checkLogin with a new Function1<Boolean, Unit> whose invoke posts a runnable to the recycler and returns null. Both wrappers take about twice as many lines as the work they hold, and they are the only reason for the Observer, Disposable, Unit and Function1 imports.

For the Observer, RxJava's Observable offers subscribe with an onNext consumer and an onError consumer, and both can be lambdas. I deliberately do not use the single-consumer overload. With only an onNext consumer, an error from the create body, for example an exception thrown by store.saveMakeup, would go to RxJava's global error handler, and on Android that usually crashes the app. Today onError swallows it. To keep that, I pass an explicit empty error consumer and add a short comment so nobody "simplifies" it away later. The create body never calls onComplete, so losing the empty onComplete changes nothing. The returned Disposable was never kept before and is not kept now.

For the login check, Function1 is a single-method interface, so a Java lambda fits it directly. The lambda parameter isLogin is inferred as Boolean, so the existing `!isLogin` inside the posted runnable unboxes it as before. The lambda must still return a value for the Unit result, so `return null` stays, as in the current invoke. position is already a final parameter of onItemClick, so capturing it in the nested lambdas works unchanged. The comment about checkLogin answering on an IO thread stays with the post call it explains.

I considered converting the ObservableOnSubscribe in selectEffect to a lambda too. That would force the whole body to be reindented: the index update, the itemUpdater call, the listener notification and the save. That body is where the ordering matters, and I want any reader comparing it to see it untouched. The empty Observer callbacks are the real noise, so the body keeps its anonymous class, along with the ObservableEmitter and ObservableOnSubscribe imports.

I also leave the BaseListAdapter.ItemClickCallback anonymous class alone. It is probably a single-method interface, but it is defined in app code and I would have to confirm that before relying on it. It is also the outer structure the VIP branch hangs from, so turning it into a lambda gains little. The VIP and ad checks in selectItem and the login gate itself are not touched. Only the form of the callback around the login result changes.

Concrete cases stay identical. Suppose a user taps a free, already downloaded effect at position 2 and the checks in selectItem pass. Then selectEffect(2, true, effect) runs. On the IO scheduler, effectData.index becomes 2, itemUpdater.onEffectChanged(effect) runs, selectListener receives BeautyType.fromValue(2).getValue(), and the selection is saved. On the main thread, the onNext lambda sets the adapter's selected position to 2 and redraws the list. This is exactly what the old onNext did.

If saveMakeup throws during that call, the emitter never reaches onNext. The error goes to the empty error consumer, so the highlight does not move and nothing crashes, just as with the empty onError today.

For a VIP effect tapped by a user who is not logged in, checkLogin delivers false. The lambda posts a runnable that calls PhoneLoginActivity.Companion.startLogin(null). When it delivers true, the runnable calls selectItem(position, true, true). Both paths match the current invoke.

The doc comment above selectEffect mentions onNext. I reword it to speak of the onNext consumer, and I add that errors from the body are ignored, so the comment still describes the code accurately and documents the one non-obvious part of the new subscription. The class header's description of the flow stays true as written. The change also removes four imports: Observer, Disposable, kotlin.Unit and kotlin.jvm.functions.Function1. Nothing else in the file uses them.

Callers are unaffected. FaceSeekPanel constructs the panel, calls setup with the same arguments, and calls setShown and notifyItem, and none of those signatures change. EffectDownloadListener keeps using the public panel field and isDownloading, and selectEffect keeps its signature. A test should check three things. A successful selectEffect still moves the adapter's selected position on the main thread, after the store save. An exception thrown from the save is swallowed without a crash and without a highlight change. A VIP tap still routes to the login screen or to selectItem depending on the boolean checkLogin returns.

@@ -43,12 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class EffectPanel {
     public RecyclerView recycler;
@@ -113,19 +108,16 @@
             public void onItemClick(View view, final int position) {
                 // VIP effects require a logged-in user
                 if ("1".equals(effectData.effects.get(position).getIsVip())) {
-                    ApiChecks.ApiChecker.checkLogin(new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean isLogin) {
-                            // checkLogin answers on an IO thread; the view work runs on the main thread
-                            recycler.post(() -> {
-                                if (!isLogin) {
-                                    PhoneLoginActivity.Companion.startLogin(null);
-                                } else {
-                                    selectItem(position, true, true);
-                                }
-                            });
-                            return null;
-                        }
+                    ApiChecks.ApiChecker.checkLogin(isLogin -> {
+                        // checkLogin answers on an IO thread; the view work runs on the main thread
+                        recycler.post(() -> {
+                            if (!isLogin) {
+                                PhoneLoginActivity.Companion.startLogin(null);
+                            } else {
+                                selectItem(position, true, true);
+                            }
+                        });
+                        return null;
                     });
                 } else {
                     selectItem(position, true, true);
@@ -159,8 +151,8 @@
 
     /**
      * The subscribe body runs on AppSchedulers.io(). It stores the index, tells itemUpdater,
-     * notifies selectListener when asked and saves the selection, and only then does onNext move
-     * the adapter highlight on the main thread.
+     * notifies selectListener when asked and saves the selection, and only then does the onNext
+     * consumer move the adapter highlight on the main thread. Errors from the body are ignored.
      */
     public final void selectEffect(final int position, final boolean notifyListener,final Effect effect) {
         Observable.create(new ObservableOnSubscribe<Effect>() {
@@ -182,28 +174,13 @@
             }
         }).subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Effect>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Effect item) {
-                        adapter.setSelectedPosition(position);
-                        // Redrawing the whole list also clears the highlight on the row selected
-                        // before.
-                        adapter.notifyDataSetChanged();
-                    }
+                .subscribe(item -> {
+                    adapter.setSelectedPosition(position);
+                    // Redrawing the whole list also clears the highlight on the row selected
+                    // before.
+                    adapter.notifyDataSetChanged();
+                }, error -> {
+                    // Errors are ignored; without this consumer RxJava would rethrow them.
                 });
     }
 
